Changes made in the sex and nearby filter dialogs are stored the moment the user touches a control, and Cancel only closes the window. Someone who tries another choice and then backs out is left with the new filter in their settings. Please let a dialog opt in to having Cancel put both settings back, on screen and in storage, to what they were when it was last opened, including when the same dialog is shown again. It should be off by default, so dialogs that do not ask for it behave exactly as they do now.

The class comment states the contract plainly: each change from the radio group or the checkbox updates the matching field and immediately calls the matching save hook, so stored settings follow the UI without waiting for OK. That is a reasonable design for a live filter. The gap is on the way out. `cancel()` is bound to `btn_cancel` and its whole body is `this.dismiss()`, so by the time the user presses Cancel there is nothing left to abandon.

Take a dialog that loads -1 for sex and 0 for nearby. The user picks male, so `mSex` becomes 1 and is saved, then ticks nearby, so `mNearby` becomes 1 and is saved. Under the present lines Cancel closes the window and storage keeps 1 and 1. With the option on, Cancel sets the fields back to -1 and 0, calls each save hook once, and only then dismisses.

One alternative is to hold back the saves until OK. That would overturn the documented behaviour for every subclass, and it would depend on each `confirm()` override doing the saving, which they probably do not do today. Writing the old values back on cancel keeps the immediate saves as they are and fits within this base class, because the save hooks already take no arguments and are meant to store whatever the fields hold.

I make it an option that starts off, because `cancel()` is a public method and not only a button handler. I know that `SoulFilterDialog` hands itself to a button listener on confirm, so whoever receives it may well close it by calling `cancel()`. If restoring were unconditional, such a caller would undo the choice the user had just accepted. Dialogs that opt in must close with `dismiss()` after OK, and the setter's comment says so. Whoever turns it on for a particular dialog still has to check that path.

The next question is when to record the values to return to. Recording them in `onCreate` looks natural, since `initView()` loads both settings there, but Android runs `onCreate` once per dialog instance, while `onStart` runs each time a dismissed dialog is shown again. Suppose an instance opens at -1, the user picks 0 and accepts, and the instance is later shown again and changed to 1. A snapshot from `onCreate` would send Cancel back to -1, although 0 was accepted. A snapshot in `onStart` gives 0, which is right.

`onStart` also runs after the complete `onCreate` chain on the first showing, so both fields are loaded by then, and anything a subclass sets up in its own `onCreate` counts as part of the opening state. I record the values whether or not the option is on. It costs two assignments, and it means the option can be switched on at any moment before the cancel without the order of calls mattering.

Putting only the fields and storage back would leave a trap. When the same instance is shown again the views are reused, so the radio group would still display the abandoned button while `mSex` held the restored value. The controls therefore have to be restored too. The mapping from sex code to button already sits in the switch inside `initView()`, so I lift it into a small helper that takes the code as a parameter, and both paths use it. `initView()` still passes `mSex`, so the initial selection is unchanged. The comment above the listener registration speaks of the check call being in `initView`, so I reword it slightly.

Driving the radio group from code has a side effect, which that same comment points out: a check fires `onCheckedChanged`, which saves. `RadioGroup` can also report the button that is being unchecked before it reports the new one, so a restore done with the listener attached could briefly store the abandoned value again and save several times. I detach the listener, move the selection, attach it again, and then set `mSex` and call `saveSexConfig()` myself. That gives exactly one write, of the right value.

An unusual stored code needs care as well. The existing comment says a value other than -1, 0 or 1 leaves no button checked while `mSex` keeps it. If the dialog opens with 5 and the user taps female, restoring has to return to 5 with nothing selected. The helper selects nothing for 5, so the restore clears the group first. I keep that clearing out of the helper, because during `initView()` the listener is attached and clearing there could trigger a save that does not happen today.

Each setting is written only if its field differs from the opening value. Cancelling an untouched dialog thus causes no writes, and going from -1 to 1 and back to -1 causes none either, since the earlier immediate save already stored -1. The checkbox gets its state from the restored field and I call `saveNearbyConfig()` explicitly. For `SoulFilterDialog`, whose nearby hook is empty, that call is harmless.

`cancel()` can also be called before the dialog has ever been shown, when the bound views are still null, or again after it has closed. An `isShowing()` check covers both, and the call then falls through to `dismiss()` as it does now. The check also skips the restore for a dialog that was hidden with `hide()`, which I accept as a rare programmatic case. The restore comes before `dismiss()`, so a dismiss listener that asks for the current choice gets the restored one.

Tests should use a small subclass that keeps its two settings in fields and counts saves. They should pin down that Cancel with the option off leaves 1 and 1 stored, that with it on it yields -1 and 0 with one extra save each, that an untouched dialog saves nothing on Cancel, that a second showing returns to the values accepted in the first, that an opening value of 5 comes back with no button checked, and that cancelling a dialog that was never shown does not throw.

@@ -4,7 +4,8 @@
  * reads both settings through the abstract getters into mSex and mNearby. Each later change from
  * the radio group or checkbox updates the matching field and immediately calls the matching save
  * hook, so stored settings follow the UI without waiting for OK. Subclasses read the current
- * choice from mSex, mNearby, getSex or getNearby.
+ * choice from mSex, mNearby, getSex or getNearby. Cancelling keeps what was saved, unless
+ * setRestoreOnCancel(true) was called; then both settings go back to their values at opening.
  */
 package com.renrilin.pyyx.dialog;
 
@@ -41,6 +42,15 @@
      * Log tag for the debug lines. It stays null until setTag is called.
      */
     String mTag;
+    /**
+     * Whether cancel puts both settings back to their values at opening. Off by default.
+     */
+    private boolean mRestoreOnCancel;
+    /**
+     * Values of mSex and mNearby when the dialog was last opened, recorded in onStart.
+     */
+    private int mOpeningSex;
+    private int mOpeningNearby;
     @BindView(R.id.tv_nearby)
     TextView mTextViewNearby;
     @BindView(R.id.cbox_nearby)
@@ -65,10 +75,19 @@
         // Sets the window to 90 percent of DisplayHelper's width, for example 1080 pixels gives
         // 972.
         getWindow().getAttributes().width = (int) (DisplayHelper.getWidthPixels() * 0.9);
-        // The listener is registered before initView, so the check call there fires
+        // The listener is registered before initView, so the check made from there fires
         // onCheckedChanged and saves the just-loaded sex value back once.
         mSexRadioGroup.setOnCheckedChangeListener(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs each time a dismissed dialog is shown
+        // again, so the values always belong to the latest opening.
+        mOpeningSex = mSex;
+        mOpeningNearby = mNearby;
     }
 
     private void initView() {
@@ -77,7 +96,14 @@
         mNearbyCheckbox.setChecked(mNearby == NEARBY_ON);
         // A stored value other than -1, 0 or 1 leaves no button checked, while mSex keeps that
         // value.
-        switch (mSex) {
+        checkSexButton(mSex);
+    }
+
+    /**
+     * Checks the button that stands for the sex code. Any other code leaves the group as it is.
+     */
+    private void checkSexButton(int sex) {
+        switch (sex) {
             case -1:
                 mSexRadioGroup.check(R.id.btn_all);
                 break;
@@ -113,7 +139,34 @@
     @Override
     @OnClick(R.id.btn_cancel)
     public void cancel() {
+        // Before the first show the views are not bound yet, and after closing there is nothing
+        // to restore.
+        if (mRestoreOnCancel && isShowing()) {
+            restoreOpeningValues();
+        }
         this.dismiss();
+    }
+
+    /**
+     * Puts the fields, the controls and the stored settings back to their values at opening. A
+     * setting that has not changed is not saved again.
+     */
+    private void restoreOpeningValues() {
+        if (mSex != mOpeningSex) {
+            // The listener is detached so that moving the selection does not save values in
+            // between. Clearing first covers an opening value that has no button.
+            mSexRadioGroup.setOnCheckedChangeListener(null);
+            mSexRadioGroup.clearCheck();
+            checkSexButton(mOpeningSex);
+            mSexRadioGroup.setOnCheckedChangeListener(this);
+            mSex = mOpeningSex;
+            saveSexConfig();
+        }
+        if (mNearby != mOpeningNearby) {
+            mNearby = mOpeningNearby;
+            mNearbyCheckbox.setChecked(mNearby == NEARBY_ON);
+            saveNearbyConfig();
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -157,6 +210,14 @@
         saveSexConfig();
     }
 
+    /**
+     * Chooses whether cancel undoes the changes made since the dialog was last opened. With this
+     * on, close the dialog with dismiss after OK, because every call to cancel restores.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
     public void setTag(String tag) {
         mTag = tag;
     }
